The brand page's product grid keeps growing for as long as the user pulls up. Every pull-up appends another ten products to the current adapter, with no upper bound. A long session can pile up an ever larger grid of repeated products, and the user never learns that the end of the list has been reached.

The grid should stop growing after a fixed number of pages. Once that point is reached, a further pull-up should end its indicator without adding anything and briefly tell the user there are no more products. Pull-down keeps starting again from a single page.

Today the page has two pull paths. Pull-down posts refresh, which builds a new BrandArea through getArea, wraps it in a new BrandAreaAdapter, attaches that adapter to the grid, calls onRefreshComplete and scrolls back to the top. Pull-up posts loadMore, which calls getProducts on the adapter's own list, calls notifyDataSetChanged and ends the indicator. getProducts always appends exactly ten items, because its loop runs while i is below 10.

Nothing in loadMore ever says no. The list behind the adapter grows 10, 20, 30 and so on for as long as the user keeps pulling. The names end in 0 to 9 on every batch, so the grid fills with the same ten names over and over. Each item also carries an image URL that the grid's cells will load. Nothing bounds the memory, and the user gets no signal that the list has ended, because it never does. This is the gap I want to close: the grid needs a known end, and the user needs to hear about it when they pull past it.

The obvious thing to key on is a page count. Each pull-up appends exactly one batch, and refresh always starts from exactly one batch. A counter of loaded pages is therefore exact and cheap. The alternative the code suggests is the size of adapter.getBrandAreaProducts(). That would tie the limit to whatever the adapter's list happens to hold and to the batch size at the same time. A page counter says directly what the limit means and stays independent of how BrandAreaAdapter stores its products.

I pull the batch size out of the loop into a named constant, PAGE_SIZE, with the value 10. The loop then reads as one page, and the relation between pages and grid items is written down in one place. getProducts is public, so its signature stays as it is. It still appends ten items to the list it is given and returns that same list, so any outside caller gets exactly what it got before. Next to it sits MAX_PAGES, set to 5, which caps the grid at fifty products. Five is a modest number for a local demo list. It also leaves room for four real pull-ups before the limit bites, which keeps the normal loading path exercised.

The new field, loadedPages, is set back to one in refresh, right where the new adapter is built. That is where the grid really returns to a single page. The existing comment there already says the grid goes back to ten items, and I extend it to say that pull-up may append again. Putting the reset in refresh rather than in onPullDownToRefresh also covers the initial load. initScrollView ends by calling refresh directly, so the counter is one before the user can pull at all. Before that call the field is zero, but the adapter is still null at that point too. Pull-up cannot reach loadMore then, so the zero state never matters.

loadMore gains a guard at its top that checks a small helper, hasMorePages. The helper returns true while loadedPages is below MAX_PAGES. When it is false, loadMore still has to call onRefreshComplete. Otherwise the pull-up indicator would spin forever, since the callback in initScrollView only posts the work and never ends the indicator itself. It then shows a short toast and returns without touching the adapter. When the guard passes, the existing append runs as before, and then the counter goes up by one.

For the message I use a Toast, as the attention handler already does. It needs no new import or widget, and it fits a one-off notice. I pick LENGTH_SHORT rather than the LENGTH_LONG the attention toast uses. The notice can appear on every extra pull-up, and a long toast would pile up. The text is a plain literal, like the existing "attention" toast, because adding a string resource is outside this file.

I considered switching the scroll view's mode away from BOTH once the limit is reached, so that pull-up disappears entirely, and back in refresh. That would hide the end of the list instead of telling the user about it. It would also mean pull-up simply stops working with no explanation, which is confusing. Keeping the mode at BOTH and answering the pull with a message keeps the existing pull-down and pull-up wiring in initScrollView untouched.

A concrete run under the present lines: the page opens with 10 products. Five pull-ups give 20, 30, 40, 50 and 60, and a tenth would give 110. Under the new lines the page opens with 10 products and loadedPages at 1. The first four pull-ups give 20, 30, 40 and 50, with loadedPages ending at 5. The fifth pull-up finds hasMorePages false, ends the indicator, shows the toast and leaves the grid at 50. A pull-down then rebuilds the page at 10 products with loadedPages back at 1, and four more pull-ups are allowed again.

The guard must come before getProducts, not after it. If the check ran after the append, the grid would briefly hold a sixth page before anything noticed. The counter must only rise after a successful append, so a blocked pull-up does not push it past MAX_PAGES. Because the guard returns early, the counter can never exceed MAX_PAGES at all.

Threading is unchanged. Both pull paths post their work to the handler created with the activity on the main thread. The counter is therefore only read and written on that thread, from refresh and loadMore, and needs no synchronisation.

Several comments become false or incomplete and need mending. The header comment describes loadMore as simply appending products. It now appends until a limit and then reports the end. The comment in onPullUpToRefresh says the callback appends instead of rebuilding, which now holds only up to the limit. The javadoc of getProducts spells out the growth as 10, 20, 30 and onward, which no longer holds for the grid. The method itself still appends one page per call, but loadMore stops calling it at MAX_PAGES. The comment at the top of loadMore keeps describing the append, which still happens on the allowed path.

A test should pin down four things. First, after the initial load the adapter holds 10 products. Second, each of the first four pull-ups adds 10 more, reaching 50. Third, a further pull-up leaves the count at 50 and still completes the refresh indicator. Fourth, a pull-down after that returns the grid to 10 and allows loading to resume. A direct check on getProducts should confirm that it still appends exactly ten items to a given list and returns the same list.

Nothing else in the page changes. The header data from getArea and setData, the grid spacing and columns, the title, the back button and the attention toast all stay as they are. So do the last-updated labels set in both pull callbacks.

@@ -2,7 +2,8 @@
  * Shows a brand's page: a merchant header (logo, name, attention count, advert image) above a
  * two-column product grid, all inside a pull-to-refresh scroll view. The data is built locally by
  * getArea and getProducts. refresh() rebuilds the whole page with a new adapter, and loadMore()
- * appends products to the current adapter. The brandArea and adapter fields are shared between
+ * appends products to the current adapter until MAX_PAGES pages are shown, after which it only
+ * tells the user that there are no more products. The brandArea and adapter fields are shared between
  * these paths, so loadMore depends on refresh having run once, which the last step of
  * initScrollView ensures.
  */
@@ -76,6 +77,20 @@
 	 * that it runs on a later pass of the message loop.
 	 */
 	private Handler handler = new Handler();
+	/**
+	 * Number of products built by one call to getProducts, i.e. one page of the grid.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Highest number of pages the grid shows. Once it is reached, pull-up no longer appends and
+	 * only tells the user that there is nothing more to load; pull-down starts again from one page.
+	 */
+	private static final int MAX_PAGES = 5;
+	/**
+	 * Pages currently in the adapter. refresh sets it back to one and loadMore raises it by one
+	 * for every page it appends, never beyond MAX_PAGES.
+	 */
+	private int loadedPages;
 	
 	@Click(R.id.iv_back)
 	void back() {
@@ -125,7 +140,8 @@
 			public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
 				String label = DateUtils.formatDateTime(BrandAreaActivity.this, System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
 				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-				// Same pattern as pull-down, but appends products instead of rebuilding the page.
+				// Same pattern as pull-down, but appends products instead of rebuilding the page,
+				// or only reports the end of the list once MAX_PAGES pages are shown.
 				handler.post(new Runnable() {
 					public void run() {
 						loadMore();
@@ -159,12 +175,13 @@
 	}
 	
 	/**
-	 * Appends ten products to the given list and returns that same list. refresh passes a new
-	 * empty list, and loadMore passes the adapter's list, so the grid grows by ten per pull-up
-	 * (10, 20, 30…). Names always end in 0–9, so each batch repeats the same names.
+	 * Appends one page of PAGE_SIZE products to the given list and returns that same list.
+	 * refresh passes a new empty list, and loadMore passes the adapter's list, so the grid grows
+	 * by one page per pull-up (10, 20, 30…) until MAX_PAGES pages are shown. Names always end in
+	 * 0–9, so each batch repeats the same names.
 	 */
 	public List<BrandAreaProduct> getProducts(List<BrandAreaProduct> products) {
-		for (int i = 0; i < 10; i++) {
+		for (int i = 0; i < PAGE_SIZE; i++) {
 			BrandAreaProduct brandAreaProduct = new BrandAreaProduct();
 			brandAreaProduct.setAmount("688888");
 			brandAreaProduct.setOldAmount("750000");
@@ -184,8 +201,9 @@
 
 	private void refresh() {
 		// A new adapter on every refresh drops the products added by loadMore, so the grid returns
-		// to ten items.
+		// to ten items and pull-up may append pages again.
 		adapter = new BrandAreaAdapter(this, getArea());
+		loadedPages = 1;
 		setData();
 		brandAreaGridView.setAdapter(adapter);
 		// onRefreshComplete hides the pull indicator; scrollTo(0, 0) brings the refreshed page
@@ -195,10 +213,24 @@
 	}
 
 	private void loadMore() {
+		if (!hasMorePages()) {
+			// Nothing is appended, but the pull-up indicator still has to be ended.
+			pullRefreshScrollView.onRefreshComplete();
+			Toast.makeText(this, "No more products", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// Appends to the list returned by getBrandAreaProducts, and notifyDataSetChanged makes the
 		// grid redraw with the added rows.
 		getProducts(adapter.getBrandAreaProducts());
+		loadedPages++;
 		adapter.notifyDataSetChanged();
 		pullRefreshScrollView.onRefreshComplete();
 	}
+
+	/**
+	 * Whether another pull-up may append a page, i.e. fewer than MAX_PAGES pages are loaded.
+	 */
+	private boolean hasMorePages() {
+		return loadedPages < MAX_PAGES;
+	}
 }
